The selection widget factory says that every create method keeps the widget it builds, so that a concrete factory can get back to the most recent one. That does not hold for the navigation list and the filter options: the base versions return a plain widget and forget it. A factory that relies on either base version cannot reach the widget afterwards, though it can reach the depth, view details, masks/links and level groups. Make the stated rule true for these two as well, without changing what the create methods return, and have the comments say plainly what applies to overriding factories.

The comment among the fields makes a promise: each create method below stores its result in one of these fields, a field is null until its method is first called, and after that it holds the most recently built widget. Four fields follow that promise: the depth, view details, masks/links and level groups. The class also has createNavigationListWidget and createFilterOptionWidget, and there is no field for either of them. Their bodies are a bare return of a new object, and their own comments admit that nothing is kept. So the file contradicts itself, and the code is on the wrong side of the contradiction.

The consequence falls on a concrete factory that inherits one of these two methods. The class is abstract and its fields are protected, so subclasses are the natural readers. Such a factory can look at fLevelControlGroup once the level group exists, but it has nothing to look at for a plain list or a plain filter. The only reference goes to whoever called the method, and the factory cannot recover it by calling again, because that builds a different widget.

Take a factory that overrides neither method. Under the present lines, createNavigationListWidget returns a new list, call it A, and the factory holds nothing afterwards. A second call returns another list, B, and the factory still holds nothing. With the new lines, fNavigationListWidget starts as null, refers to A after the first call and to B after the second, while the callers still receive A and then B. The filter behaves the same way through fFilterOptionWidget: null, then the first filter, then the second.

One way out would be to weaken the comment so that it covers only the four groups. That would make the text true but leave the gap, and the gap has no visible reason behind it. The base methods build real, usable widgets, so a subclass that is content with the plain list has as much cause to reach it later as one that uses the level group. Storing the result is the smaller surprise, and it matches the pattern the fields already set.

I also don't want to hand back an already stored widget on a second call. These are visual components, and the panel builder adds each result straight into a panel. A component has one parent at a time, so returning the same object twice would quietly move it out of the first panel. Building a fresh widget on each call is what happens today, and it has to stay that way. Only the stored reference is new.

The block and signal factories both override the two methods, so they never run the base bodies unless they call up to them. The present comments say that those factories build and store their own variety. For them the new base fields probably stay null, because their references live in fields of their own. I can't make the base fields follow an override from here without changing how overriding works, so the honest course is to state the rule: an override that builds its own variety has to store it as well, otherwise the field stays as it was.

The field names deserve a moment. I follow the existing convention, which gives fNavigationListWidget and fFilterOptionWidget. A subclass may already declare a field with one of these names, and that still has to be checked. If it does, Java lets the subclass field hide the inherited one, so it keeps compiling and the subclass keeps reading its own reference. The types are the same as the return types of the base methods, so a subclass that wants to use the inherited fields can put its own variety in them without a cast.

The comments need as much care as the code. The promise currently sits as a Javadoc block directly above fViewDetailsControlButtonGroup, so a documentation tool would attach a statement about all the fields to that single one. I place it above the whole group as ordinary comments instead. The class description also says only that the base creates the common widgets, which omits the plain list and filter it creates too, so I widen that sentence. The remarks in the two method bodies that no reference is kept become false and have to go, while the part about the block and signal factories overriding them still holds and stays.

Nothing changes for callers. The signatures and return types are the same, each call still constructs exactly one widget, and that same object is what gets returned. The panel builder goes on adding what it receives. The only extra effect is that the factory keeps its latest list and filter alive for as long as the factory itself lives, which is already the case for the other widgets it holds.

A test should use a small concrete subclass that overrides nothing and sits where it can read the protected fields. It should check that both new fields are null at first, that after each create call the field is the very object returned, and that a second call returns a different object which then replaces the first in the field. A second subclass that overrides a method without storing anything should show the field staying null, which pins down the rule for overrides.

@@ -10,20 +10,25 @@
 /**
  * This abstract class is the SelectionWidgetFactory Builder's factory to create product components
  * This is the Abstract Factory component of an extension to the Builder Pattern
- * The base factory creates the common widgets; concrete factories create the variety-specific ones
+ * The base factory creates the common widgets, along with a plain navigation list and plain filter
+ * options; concrete factories override the latter two to create the variety-specific ones.
+ * The base factory keeps a reference to the latest widget of each kind that it builds.
  */
 abstract public class SelectionWidgetFactory
 {
     // Member data
     // Common or shared UI components as member data of the factory
+    // Each create method of this class stores its result in the field of the matching type. A field
+    // is null until that method is first called, then holds the most recently built widget.
+    // An override that builds its own variety has to store it as well, or the field stays as it was.
     protected DepthControlButtonGroup            fDepthControlButtonGroup           = null;
-    /**
-     * Each create method below stores its result in one of these fields. A field is null until its
-     * method is first called, then holds the most recently built widget.
-     */
     protected ViewDetailsControlButtonGroup      fViewDetailsControlButtonGroup     = null;
     protected MasksLinksControlButtonGroup       fMmasksLinksControlButtonGroup     = null;
     protected LevelControlGroup                  fLevelControlGroup                 = null;
+    /** The latest plain list, or the variety that an overriding factory chooses to store here */
+    protected NavigationListWidget               fNavigationListWidget              = null;
+    /** The latest plain filter, or the variety that an overriding factory chooses to store here */
+    protected FilterOptionWidget                 fFilterOptionWidget                = null;
 
     /**
      * Builds and returns an instance of DepthControlButtonGroup
@@ -72,24 +77,32 @@
 
     /**
      * Builds and returns an instance of NavigationListWidget, per equivalent variety
+     * The base version builds a plain list on each call and keeps the latest one in
+     * fNavigationListWidget. An override that does not call the base version leaves that field
+     * alone unless it stores its own list there.
      * @return  an extension of NavigationListWidget
      */
     public NavigationListWidget createNavigationListWidget()
     {
-        // The base version returns a plain widget and keeps no reference. The block and signal
-        // factories override this to build and store their own variety.
-        return new NavigationListWidget();
+        // Create an instance, reference as needed
+        // The block and signal factories override this to build and store their own variety.
+        fNavigationListWidget = new NavigationListWidget();
+        return fNavigationListWidget;
     }
 
     /**
      * Builds and returns an instance of FilterOptionWidget, per equivalent variety
+     * The base version builds a plain filter on each call and keeps the latest one in
+     * fFilterOptionWidget. An override that does not call the base version leaves that field
+     * alone unless it stores its own filter there.
      * @return  an extension of FilterOptionWidget
      */
     public FilterOptionWidget createFilterOptionWidget()
     {
-        // As with the navigation list, the base filter widget is not stored; only the subclass
-        // factories keep one.
-        return new FilterOptionWidget();
+        // Create an instance, reference as needed
+        // As with the navigation list, the block and signal factories override this.
+        fFilterOptionWidget = new FilterOptionWidget();
+        return fFilterOptionWidget;
     }
 
     /** Hide the default constructor */
